A contact can list its phones, but nothing tells which of them a given number belongs to. Code that holds a number from a call has to compare strings itself, and spaces, hyphens or brackets in a typed number defeat that. A contact should be able to give the phone entry for a number, or none, so the right label can be shown. Existing getters stay as they are.

An Entry today only holds three strings: uri, cUri and label. The contact hands out its phones as a plain list through getPhones, which returns getEntries("phones"), and offers no way to ask which of them a number is. A screen that starts from a number, such as the one for call history, which does build a Contact from a dictionary, would have to loop over the list and choose which of the two address strings to compare. That choice belongs beside the fields, so I put the comparison in Entry as matches and the search in Contact as findPhone.

Plain equality against both strings is the obvious first version, but it is too strict for phone numbers. Take an entry whose uri and cUri are both "+420 123" and a caller holding "+420123". Comparing the strings by hand, as a caller must do now, finds nothing. With the new lines both sides are reduced to "+420123", so findPhone returns that entry and its label is at hand. Asking for "+420124" still gives null.

Reducing every address that way would be wrong, because an entry is not always a number. Dropping hyphens from "bob-smith@example.com" would make it equal to "bobsmith@example.com", which is a different person. So comparable strips whitespace, brackets and hyphens, then keeps the stripped text only if it is an optional plus followed by digits, stars or hashes. Anything else is compared exactly as written. I leave dots out of the stripped set on purpose: otherwise "10.0.0.1" and "100.0.1" would both turn into "10001". The price is that a number typed with dots matches only the same spelling, or its canonical form if the entry has one. I also do not try to equate national and international forms, since that needs a country and nothing here supplies one. Android's own number comparison is an alternative, but it is meant for phone numbers and I would not trust it with addresses containing letters.

Missing values need care. The constructor accepts null for any field, so comparable passes null through, and equals on the wanted string is then simply false. An empty or null argument returns false before any comparison, so findPhone(null) gives null and never picks an entry that happens to lack an address. When two phones match, the first in list order wins, which is predictable and follows what getPhones shows.

Nothing changes for existing callers: the constructor, the fields and the list getters keep their signatures and results, and both public methods are additions. A test should pin down the "+420 123" case in both directions, a match through cUri alone when uri differs, the two hyphenated addresses staying distinct, the dotted addresses staying distinct, null and empty arguments, and the first of two equal phones being returned.

@@ -35,6 +35,25 @@
             this.uri = uri;
             this.cUri = cUri;
             this.label = label;
+        }
+
+        /** Whether the address is this entry's, as entered or in its canonical form. */
+        public boolean matches(String address) {
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+            String wanted = comparable(address);
+            return wanted.equals(comparable(uri)) || wanted.equals(comparable(cUri));
+        }
+
+        private static String comparable(String address) {
+            if (address == null) {
+                return null;
+            }
+            // Separators mean nothing in a phone number, but they do in any other address, so
+            // those are compared as they are.
+            String number = address.replaceAll("[\\s()-]", "");
+            return number.matches("\\+?[0-9*#]+") ? number : address;
         }
     }
 
@@ -143,6 +162,16 @@
         return getEntries("phones");
     }
 
+    /** The first phone of the contact with the given number, or null if it has none such. */
+    public Entry findPhone(String number) {
+        for (Entry phone : getPhones()) {
+            if (phone.matches(number)) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
     public List<Entry> getEmails() {
         return getEntries("emails");
     }
